The player object holds the points and darts behind its leg, set and match averages, but it offers no way to book a visit into them. Every caller has to poke the package-visible counters itself, keep the three pairs in step, remember to recompute the averages, and zero the leg or set figures by hand when a new leg or set starts. Nothing stops impossible visits either, and nothing takes a visit back. The player should record a visit, undo one, and start a new leg or set on its own, with its averages always current.

Today the averages rest on six package-visible counters: dartsInLeg, dartsInSet, dartsInMatch, pointsInLeg, pointsInSet and pointsInMatch. Within this class nothing ever writes to them except the constructor, which sets them to zero. updateAverages divides each points counter by its darts counter, multiplies by three and rounds to three significant digits, falling back to 0 when there are no darts. So the averages are only as good as whatever outside code happens to poke into those fields, and only as fresh as the last time that code remembered to call updateAverages.

That is the gap. A visit has to land in three places at once, leg, set and match, and the class has no single operation for it. Any caller that bumps pointsInMatch but forgets pointsInSet, or adds points but not darts, produces a wrong average without any complaint. BotPlayer2 reads these fields directly, and X01GameController is probably where the writes happen now, so the bookkeeping lives far from the data it describes.

I want the class to own this. The core is a recordVisit(points, darts) that adds the same points to all three points counters, the same darts to all three darts counters, and then calls updateAverages so averageInLeg, averageInSet and averageInMatch are correct the moment it returns. Around it I need the counterparts a match actually requires: starting a new leg, starting a new set, and taking a visit back when a score was entered wrongly.

I considered hooking the leg and set resets into recordThrow, since it already learns legWon and setWon. I leave recordThrow exactly as it is. Callers rely on it today, and the controller probably reads averageInLeg after a leg is won to report it; zeroing the leg counters there would change what those callers get. A separate resetLegStats and resetSetStats keeps the decision about when a new leg begins with the code that already decides it, and lets it call them right after it has read the finished leg's figures.

resetLegStats zeroes pointsInLeg and dartsInLeg and calls updateAverages, which sets averageInLeg to 0 because there are no leg darts, and leaves the set and match averages as computed from their own counters. resetSetStats zeroes the set pair and then calls resetLegStats, because a new set always opens with a new leg; doing it through the leg method keeps one place responsible for the leg figures. Neither touches legs, sets or their totals; those stay under recordThrow and the existing setters.

Validation belongs in recordVisit because this is where impossible input would otherwise silently poison the averages. A visit is one to three darts, so fewer than one or more than three is rejected. Points cannot be negative, and a single dart scores at most 60, so points above sixty times the darts thrown are impossible; with three darts that is the familiar 180. I express the limits as MAX_DARTS_PER_VISIT and MAX_POINTS_PER_VISIT and derive the per-dart ceiling from them, 180 / 3 = 60. A bad visit throws IllegalArgumentException before any counter moves, so a rejected call leaves the player exactly as it was. The check lives in a private static checkVisit shared with undo.

undoVisit is the subtle part. It validates the same way, then requires that the match totals can actually give back that much: if points exceed pointsInMatch or darts exceed dartsInMatch, it throws IllegalStateException and changes nothing, since that can only mean the caller is undoing something that was never booked. The leg and set totals are different. After resetLegStats, undoing the last visit of the previous leg must not drive the new leg negative. So for leg and set I zero both counters whenever the visit's darts reach or exceed what the leg or set holds, or its points exceed them; otherwise I subtract. Zeroing both together matters: clamping each counter on its own could leave, say, 40 points over 0 darts, stale points that the next visit would silently absorb into its average. The match pair is subtracted plainly after the guard, and updateAverages runs at the end.

For a concrete case, take a fresh player and book recordVisit(100, 3) then recordVisit(101, 3). All three pairs hold 201 points over 6 darts, and updateAverages turns 201 / 6 × 3 = 100.5 into 101, the same example the existing comment gives. Under the present lines none of this is reachable through the class: calling updateAverages on a fresh player gives 0 for all three, and only direct field writes elsewhere change that. Add recordVisit(4, 3) and the totals become 205 over 9, which gives 68.3. Undoing that last visit with undoVisit(4, 3) restores 201 over 6 and 101 in all three averages.

A second case shows the reset path. After those first two visits, resetLegStats leaves the leg at 0 over 0 with averageInLeg 0, while set and match stay at 201 over 6 and 101. If the controller now undoes the 101 visit, the leg has 0 darts, so the leg pair stays at zero rather than going to -101 over -3; set and match drop to 100 over 3, an average of 100. recordVisit(0, 4) throws IllegalArgumentException, and so does recordVisit(70, 1), since one dart scores at most 60.

I also add getters for the six counters so new code can read them without reaching into package-visible state. The fields themselves stay as they are, with the same names and visibility, because BotPlayer2 and PlayerSnapshot-style code read or copy them directly, and direct writes from the controller must keep working. recordVisit and the direct writes can even coexist during a transition, since updateAverages always recomputes from whatever the counters hold.

Cloning is unaffected. The only new fields are static constants, which are not part of the serialized state, and no instance field is added, so the shallow clone the controller makes keeps working as before. I avoided keeping an internal history of visits for undo partly for this reason: a list would be shared between a player and its shallow clone, and would add to the serialized form.

Two comments become incomplete and need mending. The class header says the counters merely exist for derived averages; it should say visits are booked and taken back through the new methods and that the leg and set figures can be started over, each of them recomputing the averages. The comment on the darts and points fields says only that updateAverages divides each pair; it should say which methods change which pairs and that BotPlayer2 still reads the fields directly.

A test should pin down that recordVisit updates all three pairs and the three averages together, using 201 over 6 giving 101 and 205 over 9 giving 68.3; that bad darts counts and points above sixty per dart throw without changing anything; that resetLegStats zeroes only the leg figures and resetSetStats zeroes set and leg but not match; that undoVisit exactly reverses recordVisit; that undo after a leg reset leaves the leg at zero rather than negative; and that undoing more than the match holds throws IllegalStateException with every counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's match state: remaining score, legs and sets won in the current and whole
  * match, throw counters, and the points and darts from which leg, set and match averages are
- * derived. It keeps a CricketSectionViews reference. setActive dims or brightens the player's
+ * derived. Visits are booked with recordVisit and taken back with undoVisit, and resetLegStats and
+ * resetSetStats start the leg or set figures over; each of these recomputes the averages.
+ * It keeps a CricketSectionViews reference. setActive dims or brightens the player's
  * layouts, and refreshScoreViews writes the score and leg/set text, so each method that touches
  * the view needs view to be set. Many counters are package-visible, and BotPlayer2 reads the darts
  * and points fields directly.
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class Player2 implements Serializable, Cloneable {
+    /**
+     * Most darts and most points a single visit can account for. One dart scores at most the
+     * points divided by the darts, so 60.
+     */
+    public static final int MAX_DARTS_PER_VISIT = 3;
+    public static final int MAX_POINTS_PER_VISIT = 180;
+
     /**
      * Set together with currentScore by setScore, and handed out once by takePendingPoints.
      */
@@ -51,7 +60,9 @@
     public int fewest = 999;
     public int highestCheckout;
     /**
-     * Darts and points per leg, set and match. updateAverages divides each pair.
+     * Darts and points per leg, set and match. recordVisit and undoVisit change all three pairs
+     * together, resetLegStats and resetSetStats zero the leg or set pair, and updateAverages
+     * divides each pair. BotPlayer2 still reads these fields directly.
      */
     int dartsInLeg;
     int dartsInSet;
@@ -120,6 +131,30 @@
         return this.sectionCount;
     }
 
+    public int getDartsInLeg() {
+        return this.dartsInLeg;
+    }
+
+    public int getDartsInSet() {
+        return this.dartsInSet;
+    }
+
+    public int getDartsInMatch() {
+        return this.dartsInMatch;
+    }
+
+    public int getPointsInLeg() {
+        return this.pointsInLeg;
+    }
+
+    public int getPointsInSet() {
+        return this.pointsInSet;
+    }
+
+    public int getPointsInMatch() {
+        return this.pointsInMatch;
+    }
+
     public View getBoardView() {
         return this.view.getView();
     }
@@ -220,6 +255,22 @@
         return returnValue;
     }
 
+    /**
+     * Books one visit into the leg, set and match totals and recomputes the averages. Throws an
+     * IllegalArgumentException, and changes nothing, for fewer than one or more than three darts,
+     * for negative points, or for more than 60 points per dart thrown.
+     */
+    public void recordVisit(int points, int darts) {
+        checkVisit(points, darts);
+        this.pointsInLeg += points;
+        this.pointsInSet += points;
+        this.pointsInMatch += points;
+        this.dartsInLeg += darts;
+        this.dartsInSet += darts;
+        this.dartsInMatch += darts;
+        updateAverages();
+    }
+
     public void refreshScoreViews() {
         // Each text view is updated only when the layout contains it. The leg text reads like "L2
         // S1".
@@ -259,6 +310,36 @@
         if (checkout > this.highestCheckout) {
             this.highestCheckout = checkout;
         }
+    }
+
+    /**
+     * Takes back a visit booked with recordVisit and recomputes the averages. The match totals must
+     * hold at least the given points and darts, otherwise an IllegalStateException is thrown and
+     * nothing changes. When the visit reaches past the leg or set totals, because it was booked
+     * before resetLegStats or resetSetStats, that pair is zeroed instead of going negative.
+     */
+    public void undoVisit(int points, int darts) {
+        checkVisit(points, darts);
+        if (points > this.pointsInMatch || darts > this.dartsInMatch) {
+            throw new IllegalStateException("Cannot undo " + points + " points in " + darts + " darts from " + this.pointsInMatch + " points in " + this.dartsInMatch + " darts");
+        }
+        if (darts >= this.dartsInLeg || points > this.pointsInLeg) {
+            this.dartsInLeg = 0;
+            this.pointsInLeg = 0;
+        } else {
+            this.dartsInLeg -= darts;
+            this.pointsInLeg -= points;
+        }
+        if (darts >= this.dartsInSet || points > this.pointsInSet) {
+            this.dartsInSet = 0;
+            this.pointsInSet = 0;
+        } else {
+            this.dartsInSet -= darts;
+            this.pointsInSet -= points;
+        }
+        this.dartsInMatch -= darts;
+        this.pointsInMatch -= points;
+        updateAverages();
     }
 
     /**
@@ -296,6 +377,36 @@
         this.averageInMatch = 0.0f;
     }
 
+    /**
+     * Zeroes the leg points and darts, and so the leg average, for the start of a new leg. The set
+     * and match figures stay.
+     */
+    public void resetLegStats() {
+        this.pointsInLeg = 0;
+        this.dartsInLeg = 0;
+        updateAverages();
+    }
+
+    /**
+     * Zeroes the set and leg points and darts, and so both averages, for the start of a new set.
+     * The match figures stay.
+     */
+    public void resetSetStats() {
+        this.pointsInSet = 0;
+        this.dartsInSet = 0;
+        resetLegStats();
+    }
+
+    private static void checkVisit(int points, int darts) {
+        if (darts < 1 || darts > MAX_DARTS_PER_VISIT) {
+            throw new IllegalArgumentException("A visit has 1 to " + MAX_DARTS_PER_VISIT + " darts, got " + darts);
+        }
+        int maxPoints = darts * (MAX_POINTS_PER_VISIT / MAX_DARTS_PER_VISIT);
+        if (points < 0 || points > maxPoints) {
+            throw new IllegalArgumentException(darts + " darts score 0 to " + maxPoints + " points, got " + points);
+        }
+    }
+
     public int getDoublesHit() {
         return this.doublesHit;
     }
